Exporting a large alarm table to a text file is much slower than it should be. The export loop writes every cell straight to the file without buffering, so each cell and each tab becomes its own small write. Every cell also goes through format-string parsing, and the percentage columns build a fresh format string for each row. The export runs on the event thread, so the window freezes while it works. It should write the same file, byte for byte and including what is left after a failed export, in far less time.

The listener opens the target with a PrintStream built directly on the File. That gives a PrintStream over a bare FileOutputStream with no byte buffer and no autoflush. PrintStream encodes characters through an internal writer, but every print or printf call drains that writer into the underlying stream right away. Without a buffer in between, each call becomes a native write. The row loop calls printf once or twice per cell: once for the value and once for the tab in the plain branch, or once for the whole assembled string in the percentage branch. It also calls it once more per row for the column 0 value. For a table of 500 rows and 14 columns that is well over ten thousand separate writes, all on the event dispatch thread, since this is an ActionListener.

The second cost is printf itself. Even for "%s\t" or "\t", the Formatter has to parse the format string on every call. The percentage branch is worse, because it concatenates parts[0] + "%%" + "\t" into a new format string for each cell. That string is then parsed from scratch, only to print a literal percent sign. None of this formatting does anything that plain print cannot do, since %s on a String, or on null, gives the same characters as print.

My fix has two parts. I put a BufferedOutputStream between the PrintStream and a FileOutputStream, so the per-cell calls only copy bytes into memory and the file sees a write only when the buffer fills or when close flushes it. I also replace every printf in the loops with print, including print('\t') for tabs and print("%\t") after the percentage value. PrintStream(OutputStream) with no autoflush uses the same default charset as PrintStream(File), so the encoding of the file does not change. The FileOutputStream constructor throws the same FileNotFoundException for a bad path, so the IOException handler and its log key still apply.

I also read getColumnCount and getRowCount once into locals instead of asking the model on every loop test. The export runs on the event thread, and the model is probably only changed there too, so the counts cannot move during the loop. The header loop and the row loop use the same columnCount.

I thought about building each row in a StringBuilder and writing it in one println. I rejected that because of how failures behave today. When something throws mid-row, for example table.getValueAt(row, 0) returning null or a percentage cell that makes split return an empty array, the cells already printed for that row are in the file. With buffering plus the close in finally, those bytes are still flushed, so the partial file comes out the same. A row builder would silently drop the partial row.

I keep value.split("%") and parts[0] as they are. Splitting on a single non-metacharacter already takes the fast path without a regex. It also keeps one exact edge case. A value made only of percent signs, such as "%", splits to an empty array, and the ArrayIndexOutOfBoundsException still reaches the generic catch with the FileChooser2 key. A switch to indexOf would quietly write an empty cell instead. parts[0] never contains a percent sign, so printing it directly matches what printf produced when it used parts[0] as a format string.

Two worked examples. Column 9 holding "45%": today printf("45%%\t") writes 45%, then a tab, and afterwards print("45") followed by print("%\t") writes the same three characters and a tab. A plain column holding null: today printf("%s", "null") and printf("\t"), afterwards print("null") and print('\t'), the same text. The header line, the blank line, "TIME\t", and the column names followed by tabs stay the same. Only the number of system writes falls, from several per cell to about one per 8192 bytes.

The finally comment says stream stays null if the PrintStream constructor threw. Now it is the FileOutputStream constructor that can throw before stream is assigned, so I reword that comment. The printf example comment in the percentage branch also becomes false and needs the same fix. A test should export a small model with null cells, percentage columns 9, 11, 12 and 13, and a plain column, and compare the file byte for byte with the output of the old code. A second test should make one row fail partway through and check that the file still holds every cell written before the failure.

@@ -9,7 +9,9 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -48,30 +50,38 @@
 			File file = new File(window.fileDialog.getDirectory() + window.fileDialog.getFile());
 			PrintStream stream = null;
 			try {
-				(stream = new PrintStream(file)).println(header.getText());
+				// Buffered so each cell is not its own write to the file; the close in finally
+				// flushes everything printed so far, including a partial last line.
+				(stream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)))).println(header.getText());
 				stream.println("");
-				stream.printf("TIME\t");
-				for(int k = 0; k < dataModel.getColumnCount(); k++)
-					stream.printf("%s\t", dataModel.getColumnName(k));
+				stream.print("TIME\t");
+				int columnCount = dataModel.getColumnCount();
+				for(int k = 0; k < columnCount; k++) {
+					stream.print(dataModel.getColumnName(k));
+					stream.print('\t');
+				}
 					
 				stream.println("");
 				
-				for(int row = 0; row < dataModel.getRowCount(); row++) {
+				int rowCount = dataModel.getRowCount();
+				for(int row = 0; row < rowCount; row++) {
 					// Each line starts with the table's column 0 value, under TIME, and then has
 					// every model column.
-					stream.printf("%s\t", table.getValueAt(row, 0).toString());
-					for(int col = 0; col < dataModel.getColumnCount(); col++) {
+					stream.print(table.getValueAt(row, 0).toString());
+					stream.print('\t');
+					for(int col = 0; col < columnCount; col++) {
 						if(col != 12 && col != 9 && col != 13 && col != 11) {
 							// String.valueOf writes a null cell as the text null.
-							stream.printf("%s", String.valueOf(dataModel.getValueAt(row, col)));
-							stream.printf("\t");
+							stream.print(String.valueOf(dataModel.getValueAt(row, col)));
+							stream.print('\t');
 						} else {
 							// percentage columns: keep the number before '%' and write a literal '%'
 							String value = String.valueOf(dataModel.getValueAt(row, col));
-							// Example: 45% splits to 45, and the format string 45%% prints 45% and
-							// a tab, because printf needs the doubled sign.
+							// Example: 45% splits to 45, which is written followed by a literal '%'
+							// and a tab, with no format string to parse.
 							String parts[] = value.split("%");
-							stream.printf(parts[0] + "%%" + "\t");
+							stream.print(parts[0]);
+							stream.print("%\t");
 						}
 					}
 					stream.println("");
@@ -92,8 +102,8 @@
 			}
 			
 			finally {
-				// stream stays null if the PrintStream constructor threw, so only a file that was
-				// opened gets closed.
+				// stream stays null if the FileOutputStream constructor threw, so only a file that
+				// was opened gets closed, which also flushes the buffered output.
 				if(stream != null)
 					stream.close();
 			}
